The numbering of components on a response page drifts out of shape. Removing a component leaves a gap, and the next component added can then get the same sort number as one already on the page. Saving a new order for only some of the components leaves the others with their old numbers, and these can clash with the new ones. After any removal or reorder, each page should be numbered 1 to n with no gaps and no ties. Components named in a reorder should come first, in the order given, and all others should follow in their previous order.

Sort numbers for a page are stored in SORT_NO of TB_TM_RESPONSE_BUTTON. Three methods touch them. addResponse gives each new row COUNT(*)+1 for its DETAIL_NAME. saveComponentOrder sets SORT_NO to the array position plus one for each listed COMPONENT_CODE and leaves every other row as it is. delResponse deletes rows and never touches the numbers of the rows that remain. Each method is sensible alone, but together they break the count-based rule in addResponse, because that rule only puts a new row at the end when the page is already numbered 1..n.

Take a page with A=1, B=2 and C=3. After delResponse with ["A"], the page holds B=2 and C=3. The next addResponse counts two rows and gives D the number 3, which ties with C. The listing orders by SORT_NO and then BUTTON_ID, so D lands after C only by luck of the id. Reordering has the same problem. On the same A, B, C page, saveComponentOrder with ["C","A"] gives C=1 and A=2, while B keeps 2. A and B now tie, and the intended order is lost.

The root fix is to put each page back to a compact numbering whenever its set of rows or its order changes. I want one private helper that does this for a page. It reads the page's rows in their current order (SORT_NO, BUTTON_ID) and pulls out, in the given order, the rows whose code is in a supplied array. It appends the remaining rows in the order they already had, then writes 1..n by BUTTON_ID wherever the stored number differs. saveComponentOrder passes headName to it. delResponse calls it after its deletes with an empty array, so only the gaps close. The helper uses only GenericDAO.query and GenericDAO.execute, called the same way the file already calls them, plus ArrayList and Iterator. Those two need imports.

I considered switching addResponse to MAX(SORT_NO)+1 instead. That would stop ties on additions, but it leaves gaps after deletes and does nothing for partial reorders. Once deletes and reorders keep a page compact, COUNT(*)+1 is again the last position, so addResponse and its comment can stay as they are. A page that already has gaps from earlier data gets compacted the next time anything is removed or reordered on it.

Under the new lines, the delete example gives B=1 and C=2, and a following add gives D=3. The reorder example ["C","A"] gives C=1, A=2 and B=3. With a code that is not on the page, such as ["A","X","B"], the old loop gave A=1 and B=3. The new result is A=1 and B=2, followed by the rest, because codes with no row simply match nothing. If a code appears twice in headName, its rows are placed at its first position. The old loop let the last write win, but the new placement keeps the order compact. If a page holds several rows for one code (addResponse does not forbid that), those rows stay together at that code's position and each gets its own number. Before, they all shared one number.

The helper copies the query result into a new ArrayList before removing from it, so I do not depend on whether GenericDAO returns a modifiable list. Only rows whose number actually changes are updated, so a page already numbered in the wanted order costs one read and no writes. A SORT_NO of null counts as "differs" and gets fixed. Callers see nothing new: saveComponentOrder still returns SUCCESS, delResponse still returns nothing, and a code with no row is still ignored without error. The class header comment and the comment in saveComponentOrder describe the old numbering, so both need to be rewritten to match.

A test should pin the two examples above. It should check that deleting from the middle leaves 1..n, and that an add right after gets n+1 with no tie. It should check that a partial reorder puts unlisted components after the listed ones in their earlier order. It should also check that reordering with an unknown code leaves no gap.

@@ -3,13 +3,16 @@
  * and manages which components a response page (detailName) uses, their order and each one's
  * datas. Component choice is stored as rows of TB_TM_RESPONSE_BUTTON, one per component on a page,
  * joined to TB_TM_RESPONSE_COMPONENT for names. addResponse appends rows at the end of the order,
- * saveComponentOrder renumbers them, and delResponse removes them. findWo and findButton look up a
- * single row and throw AppException when nothing is found.
+ * saveComponentOrder renumbers them with the listed components first, and delResponse removes them;
+ * both leave the page numbered 1..n without gaps or ties. findWo and findButton look up a single
+ * row and throw AppException when nothing is found.
  */
 package com.talrivex.tm.component.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,8 @@
 			// error.
 			GenericDAO.execute("DELETE FROM TB_TM_RESPONSE_BUTTON WHERE DETAIL_NAME=? AND COMPONENT_CODE=?", new Object[] { detailName, headName[i] });
 		}
+		// Close the gaps left by the deleted rows, so the next addResponse lands at the end.
+		renumberComponents(detailName, new String[0]);
 	}
 
 	/** 组件buttonId的配置：buttonId、detailName、componentCode、componentName、datas、sortNo */
@@ -153,13 +158,36 @@
 
 	/** 按headName的次序排列反馈页detailName的组件 */
 	public String saveComponentOrder(String[] headName, String detailName, String datas) throws AppException, SysException {
-		// SORT_NO follows the array position starting at 1: ["A","B"] gives A=1 and B=2.
-		// Components on the page that are not listed keep their old number.
-		for (int i = 0; i < headName.length; i++) {
-			GenericDAO.execute("UPDATE TB_TM_RESPONSE_BUTTON SET SORT_NO=? WHERE DETAIL_NAME=? AND COMPONENT_CODE=?",
-					new Object[] { Integer.valueOf(i + 1), detailName, headName[i] });
-		}
+		// Listed components come first in array order starting at 1: ["A","B"] gives A=1 and B=2.
+		// Components on the page that are not listed follow in their previous order.
+		renumberComponents(detailName, headName);
 		return SUCCESS;
+	}
+
+	/** 反馈页detailName的组件重新编号为1..n：first中的组件按其次序在前，其余按原次序在后 */
+	private void renumberComponents(String detailName, String[] first) throws AppException, SysException {
+		List rows = new ArrayList(GenericDAO.query("SELECT * FROM TB_TM_RESPONSE_BUTTON WHERE DETAIL_NAME=? ORDER BY SORT_NO, BUTTON_ID",
+				new Object[] { detailName }, WoResponseButtonSVO.class));
+		List ordered = new ArrayList();
+		for (int i = 0; i < first.length; i++) {
+			// Codes with no row on the page match nothing; a repeated code is placed at its first position.
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				WoResponseButtonSVO svo = (WoResponseButtonSVO) it.next();
+				if (svo.getComponentCode() != null && svo.getComponentCode().equals(first[i])) {
+					ordered.add(svo);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(rows);
+		for (int i = 0; i < ordered.size(); i++) {
+			WoResponseButtonSVO svo = (WoResponseButtonSVO) ordered.get(i);
+			// Only rows whose number changes are written.
+			if (svo.getSortNo() == null || svo.getSortNo().intValue() != i + 1) {
+				GenericDAO.execute("UPDATE TB_TM_RESPONSE_BUTTON SET SORT_NO=? WHERE BUTTON_ID=?",
+						new Object[] { Integer.valueOf(i + 1), svo.getButtonId() });
+			}
+		}
 	}
 
 	/** 保存组件buttonId的配置datas */
